The equalizer sheet has no way back to a clean state. Someone who has tried a preset, dragged bands, pushed bass boost and virtualizer, picked a room and moved the balance has to undo each control by hand. Nothing restores the 500 starting value of bass boost or virtualizer, the first room or the centred balance, and the preset lists keep showing the old choice. The sheet needs one reset action at the bottom. It should put every control back to what a fresh install shows, both stored and on screen. It must follow the same on/off rule as every other control.

Today every control in the sheet writes its value inline inside its own listener. The preset lambda stores the name and calls setBands. The bass boost and virtualizer listeners each put a float under their key and, when isEnabled() is true, call updateBassBoost or updateVirtualizer. The room lambda stores the room name and the position and may call updatePresetReverb. The balance listener stores its progress and, when enabled, calls setEqEnable(true). Only the bands have a single entry point, setBands, which keeps the field, the storage, the bars and the player together. Everything else lives in anonymous listeners that nothing outside the listener can reach.

That is why a reset cannot be added cleanly as things stand. To put bass boost back to 500 I would have to repeat its key, its float cast and its enabled check somewhere else. That is a second copy of logic that can drift from the first. The dialog also keeps no reference to the bass, virtualizer or balance bars, or to either preset list. A reset could change storage but could not move what the user sees.

So I first give each of those values a setter shaped like setBands: setPreset, setBassBoost, setVirtualizer, setRoom and setBalance. Each stores the value under the same key and type as today, moves its bar where there is one, and pushes to the helper only when isEnabled() is true. The listeners shrink to a call into the matching setter. User drags behave exactly as before, and the reset reuses the same paths. The setters move bars through setProgress. The OnProgress filter forwards only fromUser changes, so a programmatic move never loops back into storage. This is the same reasoning the class comment already gives for setBands.

The second piece is moving the highlight in the preset lists. The only things this dialog does with PresetAdapter are to construct it with the names and the current name and to set a click listener. The current name goes in only through the constructor. The dependable way to show a different current choice is therefore to put a fresh adapter on the same RecyclerView. I split addPresets so that building and attaching the adapter becomes a small method the reset can call again. To rebuild an adapter the reset needs the listener it had, so the preset and room listeners become fields. The two RecyclerViews and the room list become fields too. The room list used to be a local captured by the lambda. As a field it serves both the listener and the reset. After an ordinary click the adapter probably updates its own highlight, so I leave clicks as they are.

The defaults come straight from what onCreateView shows when nothing is stored. The preset name defaults to PRESET_NAMES[0] and the bands to {3, 0, 0, 0, 3}, which is PRESET_VALUES[0]. Bass boost and virtualizer read 500 as their float default. The room name defaults to rooms.get(0). The balance bar starts at 50 when the stored value is -1. The reset therefore calls setPreset(0), setBassBoost(500), setVirtualizer(500), setRoom(0) and setBalance(50), and rebuilds both adapters with the first entries as current.

For balance I store 50 rather than writing -1 back. The bar looks the same either way. But 50 is a value the bar itself writes when the user drags it to the middle, so whatever reads that key in the helper certainly accepts it. Whether -1 is handled after setEqEnable depends on how the helper reads the key, which is probably the same default but still has to be checked. On Android P and above the balance bar is never created, so balanceBar stays null. setBalance returns early there and never touches the key or the helper, which matches today's behaviour of offering no balance control on those versions.

The on/off switch is deliberately left alone by the reset. It is a separate decision from the values. The file's own rule is that values changed while off are stored and kept for later. A reset while the equalizer is off therefore writes the defaults and pushes nothing, and they take effect when the switch is turned on. A reset while it is on pushes each default at once through the same helper calls a drag would make.

Take an example where the user picked Rock, dragged the 60Hz bar to progress 25, set bass boost to 800, chose room position 3 and balance 20, all while enabled. Under the present lines the stored state is then "Rock", {10, 3, -1, 3, 5}, 800f, the fourth room name with reverb 3, and balance 20. The only way back is two separate drags plus two list taps, and nothing shows the exact 500 point on a 0..1000 bar. Under the new lines one tap on Reset stores "Normal" and {3, 0, 0, 0, 3}. It moves the band bars to 18, 15, 15, 15, 18 and sends updateEqualizer for (0, 300), (1, 0), (2, 0), (3, 0) and (4, 300). It stores 500f twice with matching updateBassBoost(500) and updateVirtualizer(500), stores rooms.get(0) with reverb 0 and updatePresetReverb(0), and on older Android stores 50 and calls setEqEnable(true). Both lists are rebuilt with "Normal" and the first room shown as current.

If the same user had the switch off, the stored values and bars end up identical but not a single helper call is made. setBands and each new setter gate on isEnabled() exactly as the inline listeners did.

The button goes at the bottom of the column, after the balance bar when there is one. The column already adds controls in call order. Putting the reset last keeps every existing child at its current position, so anything that walks the dialog's view by index still finds the switch first and the controls where they were. The root view is still the ScrollView, so requireView() on the shown dialog returns the same kind of view as before. The label is a plain literal, "Reset", in the same way the band names are literals in this method.

Because the setters now hold references to the bars, their order of use matters. The bars are assigned from addSeekBar's return value before any user can drag them, so a listener never sees a null field. The reset is called from the button, which is created after every field it uses has been set. The one field that can stay null, balanceBar, is checked.

The comments need adjusting too. The file header says preset picks and band drags both end in setBands, and a reset now ends there as well. The class comment gains a sentence about the reset. The room comment about storing both name and position moves onto setRoom. The balance comment about calling setEqEnable(true) instead of a balance-specific update moves onto setBalance. Neither describes a listener body any more.

A test should open the sheet, move several controls, and click the last child of the column. It should then assert the stored values "Normal", {3, 0, 0, 0, 3}, 500f, 500f, the first room name with reverb position 0, and balance 50 below P. It should also assert the progress of the band, bass and virtualizer bars. A second case with the equalizer off should check that the same values are stored and that the switch stays unchecked.

@@ -3,8 +3,9 @@
  * horizontal preset lists in a scrolling column. Every control writes its value to SpUtils first.
  * Only when the stored enable flag is on does it also push the value to VideoPlayHelper, so
  * settings changed while off are kept for later. Band values always pass through setBands, which
- * keeps the field, storage, seek bars and player in step. Preset picks and band drags both end
- * there.
+ * keeps the field, storage, seek bars and player in step. Preset picks, band drags and a reset all
+ * end there. The other values have setters of the same shape, so a drag, a pick and the reset
+ * button share one path per value.
  */
 package com.fenvaro.video.ui.widget.player.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,7 +43,9 @@
 /**
  * The video equalizer: on/off, equalizer presets and five bands (-15..15 dB, stored in SP
  * "eq_equalizer_value"), bass boost and virtualizer (0..1000), reverb rooms and, below Android P,
- * the left/right balance. Each change is stored and applied to the playing video at once.
+ * the left/right balance. Each change is stored and applied to the playing video at once. A reset
+ * button at the bottom puts every value back to what is shown when nothing is stored; the on/off
+ * switch is left as it is.
  */
 public class EqualizerDialog extends DialogFragment {
     public static final String TAG = EqualizerDialog.class.getSimpleName();
@@ -71,6 +75,23 @@
      * copy to setBands.
      */
     private int[] bands;
+    /**
+     * Kept so the setters can move them, for example when a reset puts them back. The balance bar
+     * stays null on Android P and above, where it is never created.
+     */
+    private SeekBar bassBoostBar;
+    private SeekBar virtualizerBar;
+    @Nullable
+    private SeekBar balanceBar;
+    /**
+     * The two preset lists, the room names and the click listeners, kept so a reset can rebuild
+     * the lists with the default choice shown as current.
+     */
+    private RecyclerView presetList;
+    private RecyclerView roomList;
+    private List<String> rooms;
+    private PresetAdapter.OnPresetItemClickListener presetListener;
+    private PresetAdapter.OnPresetItemClickListener roomListener;
 
     public static EqualizerDialog newInstance(boolean isLandscape) {
         EqualizerDialog dialog = new EqualizerDialog();
@@ -121,11 +142,19 @@
     private RecyclerView addPresets(LinearLayout root, List<String> names, String current, PresetAdapter.OnPresetItemClickListener listener) {
         RecyclerView recyclerView = new RecyclerView(root.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        showPresets(recyclerView, names, current, listener);
+        root.addView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Puts a fresh adapter on the list with the given name as current. The current name is passed
+     * only through the adapter's constructor, so a new adapter is how a reset moves the highlight.
+     */
+    private void showPresets(RecyclerView recyclerView, List<String> names, String current, PresetAdapter.OnPresetItemClickListener listener) {
         PresetAdapter adapter = new PresetAdapter(names, current);
         adapter.setOnPresetItemClickListener(listener);
         recyclerView.setAdapter(adapter);
-        root.addView(recyclerView);
-        return recyclerView;
     }
 
     /**
@@ -170,6 +199,67 @@
                 helper().updateEqualizer((short) i, (short) (bands[i] * 100));
             }
         }
+    }
+
+    /**
+     * Stores the preset name at the given position and applies its row of band values.
+     */
+    void setPreset(int position) {
+        sp().put("eq_preset_name", PRESET_NAMES[position]);
+        setBands(PRESET_VALUES[position]);
+    }
+
+    /**
+     * Bass boost is stored as a float and sent as a short, both in the bar's 0..1000 range.
+     */
+    void setBassBoost(int value) {
+        sp().put("eq_bass_boot_value", (float) value);
+        bassBoostBar.setProgress(value);
+        if (isEnabled()) helper().updateBassBoost((short) value);
+    }
+
+    /**
+     * Same storage and range as bass boost, under its own key.
+     */
+    void setVirtualizer(int value) {
+        sp().put("eq_virtualizer_value", (float) value);
+        virtualizerBar.setProgress(value);
+        if (isEnabled()) helper().updateVirtualizer((short) value);
+    }
+
+    /**
+     * Both the room name and its position are stored. The position is sent as the reverb preset.
+     */
+    void setRoom(int position) {
+        sp().put("eq_room_name", rooms.get(position));
+        sp().put("eq_preset_reverb_value", position);
+        if (isEnabled()) helper().updatePresetReverb((short) position);
+    }
+
+    /**
+     * Does nothing where the balance bar does not exist. Otherwise stores the progress and, while
+     * enabled, calls setEqEnable(true) instead of a balance-specific update.
+     */
+    void setBalance(int progress) {
+        if (balanceBar == null) return;
+        sp().put("eq_volume_track_progress", progress);
+        balanceBar.setProgress(progress);
+        if (isEnabled()) helper().setEqEnable(requireContext().getApplicationContext(), true);
+    }
+
+    /**
+     * Puts every value back to what the sheet shows when nothing is stored: the first preset and
+     * its bands, 500 for bass boost and virtualizer, the first room and a centred balance of 50.
+     * Like any other change, the values are only pushed to the player while the equalizer is on.
+     */
+    void resetToDefaults() {
+        showPresets(presetList, Arrays.asList(PRESET_NAMES), PRESET_NAMES[0], presetListener);
+        setPreset(0);
+        setBassBoost(500);
+        setVirtualizer(500);
+        showPresets(roomList, rooms, rooms.get(0), roomListener);
+        setRoom(0);
+        setBalance(50);
     }
 
     @Nullable
@@ -196,10 +286,8 @@
         // The default matches the first preset row, which the preset list also shows when no name
         // is stored.
         bands = (int[]) sp().getObject("eq_equalizer_value", new int[]{3, 0, 0, 0, 3});
-        addPresets(root, Arrays.asList(PRESET_NAMES), sp().getString("eq_preset_name", PRESET_NAMES[0]), position -> {
-            sp().put("eq_preset_name", PRESET_NAMES[position]);
-            setBands(PRESET_VALUES[position]);
-        });
+        presetListener = position -> setPreset(position);
+        presetList = addPresets(root, Arrays.asList(PRESET_NAMES), sp().getString("eq_preset_name", PRESET_NAMES[0]), presetListener);
         String[] bandNames = {"60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz"};
         // Bounded by both arrays, so a stored array of another length creates at most five bars.
         for (int i = 0; i < bands.length && i < bandNames.length; i++) {
@@ -217,45 +305,40 @@
         }
         // Bass boost and virtualizer are stored as floats. Their bars run 0..1000 and start at 500
         // when nothing is stored.
-        addSeekBar(root, getString(R.string.bass_boost), 1000, (int) sp().getFloat("eq_bass_boot_value", 500), new OnProgress() {
+        bassBoostBar = addSeekBar(root, getString(R.string.bass_boost), 1000, (int) sp().getFloat("eq_bass_boot_value", 500), new OnProgress() {
             @Override
             void onProgress(int progress) {
-                sp().put("eq_bass_boot_value", (float) progress);
-                if (isEnabled()) helper().updateBassBoost((short) progress);
+                setBassBoost(progress);
             }
         });
-        addSeekBar(root, getString(R.string.virtualizer), 1000, (int) sp().getFloat("eq_virtualizer_value", 500), new OnProgress() {
+        virtualizerBar = addSeekBar(root, getString(R.string.virtualizer), 1000, (int) sp().getFloat("eq_virtualizer_value", 500), new OnProgress() {
             @Override
             void onProgress(int progress) {
-                sp().put("eq_virtualizer_value", (float) progress);
-                if (isEnabled()) helper().updateVirtualizer((short) progress);
+                setVirtualizer(progress);
             }
         });
         TextView reverb = new TextView(context);
         reverb.setText(R.string.reverb);
         reverb.setTextColor(Color.WHITE);
         root.addView(reverb);
-        List<String> rooms = Arrays.asList(getResources().getStringArray(R.array.video_eq_room));
-        // Both the room name and its position are stored. The position is sent as the reverb
-        // preset.
-        addPresets(root, rooms, sp().getString("eq_room_name", rooms.get(0)), position -> {
-            sp().put("eq_room_name", rooms.get(position));
-            sp().put("eq_preset_reverb_value", position);
-            if (isEnabled()) helper().updatePresetReverb((short) position);
-        });
+        rooms = Arrays.asList(getResources().getStringArray(R.array.video_eq_room));
+        roomListener = position -> setRoom(position);
+        roomList = addPresets(root, rooms, sp().getString("eq_room_name", rooms.get(0)), roomListener);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // -1 marks "never set" and starts the bar at the middle, 50 of 100.
             int balance = sp().getInt("eq_volume_track_progress", -1);
-            addSeekBar(root, getString(R.string.balance), 100, balance == -1 ? 50 : balance, new OnProgress() {
+            balanceBar = addSeekBar(root, getString(R.string.balance), 100, balance == -1 ? 50 : balance, new OnProgress() {
                 @Override
                 void onProgress(int progress) {
-                    sp().put("eq_volume_track_progress", progress);
-                    // Stores the new progress and, while enabled, calls setEqEnable(true) instead
-                    // of a balance-specific update.
-                    if (isEnabled()) helper().setEqEnable(requireContext().getApplicationContext(), true);
+                    setBalance(progress);
                 }
             });
         }
+        // Last in the column, below every control it puts back, so the others keep their places.
+        Button resetButton = new Button(context);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(v -> resetToDefaults());
+        root.addView(resetButton);
         // Wrapped so every control stays reachable when the window is shorter than the column.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(root);
